The league-expired and match-expired flags repeat the same preference details in four methods: the default of true when nothing is stored, and the write through apply. The no-argument last-loaded-week setter also repeats the preference write that its sibling overload already does. These copies can drift apart, so one flag could end up with a different default or write mode than the other. Each detail should live in one place, and callers should see no change in behaviour.

Today isLeagueExpired and isMatchExpired each call pref(aContext).getBoolean with their own key and a literal default of true. Their setters each call putBoolean with their key and then apply. The four methods differ only in the key constant. The rule that a flag counts as expired until it is set appears twice, and the comment that explains it sits only on the league variant. The deprecated no-argument setLastLoadedWeek works the same way. It builds its own edit, putInt and apply chain for KEY_LAST_LOADED_WEEK instead of handing the computed week to the overload that takes aWeek, and that overload writes exactly the same thing.

I want one private reader and one private writer for the expired flags, each taking the key. The public methods keep their names and signatures and just pass their constant. The explanatory comment about the true default moves onto the shared reader and now covers both leagues and matches. For the deprecated pair, the no-argument version calls setLastLoadedWeek(aContext, week), with the week taken from Calendar.getInstance().get(Calendar.WEEK_OF_YEAR). The storage logic then exists only in the two-argument overload.

I could go further and build one generic helper for every setter in the class. That would bring in setCurrentWeek and setSeasionYear, but those deliberately use commit, while the expired setters use apply, and the comment on setCurrentWeek points out the difference. Merging them would mean carrying the write mode as a parameter or quietly changing it. Neither helps, so I leave the int setters alone. The two expired flags are a true pair: same type, same default, same write mode. That is where the duplication is real.

Nothing a caller can observe should change. Keys, defaults and the use of apply stay exactly as they are. With nothing stored, isMatchExpired returns true before and after the change. After setMatchExpired(context, false) it returns false, as it does now. If setLastLoadedWeek() runs in calendar week 10, it still stores 10 under "last.loaded.week" via apply, now by way of the other overload. isNeedToUpdate reads that key the same way, so a stored 10 with a non-empty league table still yields false. The comment on setCurrentWeek, which says the expired setters use apply, stays accurate because the shared writer calls apply.

A test should check that the two flags stay independent through the shared helpers. Setting the league flag to false must leave isMatchExpired true, and the reverse must hold too, because a wrong key in one delegating method would break exactly that. The existing test, which calls setLastLoadedWeek(mApp, 1) and then checks isNeedToUpdate, already covers the overload that now does the work. A small check that the no-argument version leaves isNeedToUpdate true on an empty table would round this out.

@@ -57,20 +57,28 @@
 	}
 	
 	 public static boolean isLeagueExpired(Context aContext){
-		 // Defaults to true, so leagues count as expired until the flag is set.
-		 return pref(aContext).getBoolean(KEY_LEAGUE_EXPIRED, true);
+		 return isExpired(aContext, KEY_LEAGUE_EXPIRED);
 	 }
 	 
 	 public static void setLeagueExpired(Context aContext, boolean isExpired) {
-		 pref(aContext).edit().putBoolean(KEY_LEAGUE_EXPIRED, isExpired).apply();
+		 setExpired(aContext, KEY_LEAGUE_EXPIRED, isExpired);
 	 }
 	
 	 public static boolean isMatchExpired(Context aContext){
-		 return pref(aContext).getBoolean(KEY_MATCH_EXPIRED, true);
+		 return isExpired(aContext, KEY_MATCH_EXPIRED);
 	 }
 	 
 	 public static void setMatchExpired(Context aContext, boolean isExpired) {
-		 pref(aContext).edit().putBoolean(KEY_MATCH_EXPIRED, isExpired).apply();
+		 setExpired(aContext, KEY_MATCH_EXPIRED, isExpired);
+	 }
+	 
+	 private static boolean isExpired(Context aContext, String aKey) {
+		 // Defaults to true, so leagues and matches count as expired until their flag is set.
+		 return pref(aContext).getBoolean(aKey, true);
+	 }
+	 
+	 private static void setExpired(Context aContext, String aKey, boolean isExpired) {
+		 pref(aContext).edit().putBoolean(aKey, isExpired).apply();
 	 }
 	
 	/** Check to see if database is correct.
@@ -107,7 +115,7 @@
 	 @Deprecated
 	 public static void setLastLoadedWeek(Context aContext){
 		 // Stores the current WEEK_OF_YEAR from the default Calendar.
-		 pref(aContext).edit().putInt(KEY_LAST_LOADED_WEEK, Calendar.getInstance().get(Calendar.WEEK_OF_YEAR)).apply();
+		 setLastLoadedWeek(aContext, Calendar.getInstance().get(Calendar.WEEK_OF_YEAR));
 	 }
 	 
 	 @Deprecated
